The news-tab check in backOnTheHomeTheNewsTabKeepsItsFourTabsAndAsksForTheFirstPageAgain cannot pass as written. It reads the first tab's title by treating a child of the tab strip as a text view, but that child is a tab view that contains the title. The test should read the tab titles correctly. It should also show that the titles after the stop and resume cycle are the same ones, in the same order, as after the first start.

The test builds the home, selects tab 2 and waits for a filled list. It then runs pause, stop, restart, start and resume, and afterwards looks at the tab layout inside the fragment tagged InformationHomeFragment. It takes the layout's first child as the strip and expects it to have 4 children. It then casts `strip.getChildAt(0)` to `TextView` to compare against 推荐. In the design library, the children of that strip are probably `TabLayout`'s own tab views, which are linear layouts holding an icon and a text view. So the cast throws a `ClassCastException` before the title is ever compared. The child count itself is a sound check, but the title part of the check is broken.

I want to read titles through the tab API, using `getTabCount()` and `getTabAt(i).getText()`, rather than going one level deeper into the tab view's children. The inner layout of a tab view is library detail and can change. The tab objects are what the screen itself fills, and they carry the title directly. I keep the strip's child count of 4 as it is, because it shows that no extra tab views were attached. I add `getTabCount()` equal to 4 beside it so that both the model and the views are pinned. The 推荐 check stays as well, now read from the first tab.

Nothing today shows what the tabs looked like before the cycle, so "not added a second time" only rests on the number 4. I therefore capture the layout right after the first load, before `before` is recorded. At that point I assert 4 tabs with 推荐 first and copy every title into a `String[]`. After resume, each title at index i must equal the stored one. That catches a resume that rebuilds the tabs in another order or under other names while keeping the count at 4. I copy the titles as strings rather than holding the tab objects, because on resume the same `TabLayout` may be reused and would then compare with itself. Capturing also has to come after the await on `shownList`, so that the fragment and its view exist.

Take the two cases. The first start builds four tabs, 推荐 first. Today the check after the cycle sees 4 strip children and passes that line. It then fails at the cast, because child 0 is a tab view and not a `TextView`. With the new lines, the before-capture records four titles with 推荐 at index 0. After resume, a strip with 4 children, 4 tabs and the same titles passes. A resume that re-adds the tabs now fails clearly at the strip check, which shows 8 children, before `getTabCount()`, which would give 8, is reached.

If a tab ever used a custom view without text, `getText()` would be null and the `toString()` call would fail. That is acceptable here: the title 推荐 is asserted anyway, so the screen is expected to give its tabs text. The comment above the strip lookup has to be widened to mention the tab count, and a new comment explains why titles come from the tabs. The `TextView` import stays in use by the other checks.

@@ -132,6 +132,17 @@
         HomePageActivity home = controller.get();
         ((TabLayout) home.findViewById(R.id.main_TabLayout)).getTabAt(2).select();
         await(() -> shownList(home.getWindow().getDecorView()) != null);
+        // The news tab's own tab layout, in the fragment tagged InformationHomeFragment, is read
+        // before the stop and resume cycle: four tabs with 推荐 first, and their titles are kept so
+        // the later checks can compare against what the first start built.
+        TabLayout newsTabs = (TabLayout) home.getSupportFragmentManager().findFragmentByTag("InformationHomeFragment")
+                .getView().findViewById(R.id.tab_layout);
+        assertEquals(4, newsTabs.getTabCount());
+        assertEquals("推荐", newsTabs.getTabAt(0).getText().toString());
+        String[] titles = new String[newsTabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = newsTabs.getTabAt(i).getText().toString();
+        }
         // Later checks skip this many requests, so they look only at what the stop and resume
         // cycle caused.
         int before = screen.backend.requests().size();
@@ -142,12 +153,20 @@
         // the first load.
         await(() -> screen.backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("/infor/jxcInforInformation/front/findByPage")));
         // The tab strip is the first child of the tab layout in the fragment tagged
-        // InformationHomeFragment; exactly four children shows the tabs were not added a second
-        // time on resume.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.getSupportFragmentManager().findFragmentByTag("InformationHomeFragment")
-                .getView().findViewById(R.id.tab_layout)).getChildAt(0);
+        // InformationHomeFragment; exactly four children, and exactly four tabs, show the tabs
+        // were not added a second time on resume.
+        TabLayout tabsAfter = (TabLayout) home.getSupportFragmentManager().findFragmentByTag("InformationHomeFragment")
+                .getView().findViewById(R.id.tab_layout);
+        ViewGroup strip = (ViewGroup) tabsAfter.getChildAt(0);
         assertEquals(4, strip.getChildCount());
-        assertEquals("推荐", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals(4, tabsAfter.getTabCount());
+        // Each child of the strip is a tab view that holds the title rather than being the title,
+        // so the titles are read from the tabs: the first is still 推荐 and all of them are the
+        // ones the first start showed, in the same order.
+        assertEquals("推荐", tabsAfter.getTabAt(0).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabsAfter.getTabAt(i).getText().toString());
+        }
         assertTrue(screen.backend.requests().stream().skip(before).filter(r -> r.path.equals("/infor/jxcInforInformation/front/findByPage"))
                 .allMatch(r -> r.body.contains("\"pageNo\":1")));
         // After the reload the list still shows the item from the first page.
